Pulling the forum list down does nothing useful. The header spins, but no request is sent, so the list never refreshes and the user cannot get newer likes, collections or replies. Coming back from the article detail screen also leaves the list as it was, even after the user drops a like or a collection there. Pull-to-refresh and returning from the detail screen should both reload the first page for the current tab and replace what is shown. The empty-state layout should also be chosen again when the refreshed page is empty.

Right now `onRefresh` in the listener only sets `isShowLoad = false`, and its own comment says it issues no request. The only place that calls `myforum_listview.onRefreshFinish()` is `onSuccess`. So a pull-down starts the header's refresh state, and nothing follows it except an unrelated answer that happens to arrive later. The data on screen never changes, whichever of the three tabs the fragment shows.

Two details make this more than a missing call. First, paging is tied to what is already loaded. `request()` sets `start = adapter.getCount()` whenever the adapter exists, and `requestData()` does the same with `myForumReplyToMeAdapter`. Second, the setters only create an adapter when the field is null and otherwise call `addToListBack`. If I simply called `reLoad()` from `onRefresh`, the effect would be another load-more. With 20 articles shown and a limit of 10, as the comments assume, the post would ask for start 20 and append whatever comes back. That is not a refresh.

The empty-state logic has the same problem. `isMore` flips to true on the first load-more and never goes back. After that, the `ll`, `ll_collection` and `ll_reply` toggles are skipped for good. A refresh that now returns nothing would leave a stale list visible instead of the empty-state layout.

The detail screen is started with `startActivityForResult` under 101 for the article tabs and 102 for the reply tab, but the fragment never handles the result. In the likes and collections tabs the user can plausibly unlike or uncollect an article there. The list should reflect that when the user comes back.

I want one notion of "start over". I'll add a flag, `isRefresh`, that is true from the moment a refresh is asked for until its first page has been applied. While it is set, `request()` and `requestData()` post `start = 0` instead of the adapter count. The setters then build a fresh adapter and call `setAdapter` instead of appending. They clear the flag once the page is in place.

The refresh entry point, `refreshList`, sets `isRefresh`, resets `isMore` to false so the empty-state decision is made again, turns `isShowLoad` off because the list header already shows progress, and sends the request. Both `onRefresh` and a new `onActivityResult` call it. `onActivityResult` reacts to request codes 101 and 102 and calls super first.

I considered clearing the existing adapter's list and appending to it instead of replacing the adapter. This code only calls `getList()`, `getCount()` and `addToListBack` on the adapters. Whether the list behind `getList()` is mutable, or even non-null when the first page was null, is not something I can rely on. Building a new adapter through the constructors this code already uses avoids that question. It behaves exactly like the first load, which is what a refresh should look like.

The three-way dispatch on `position` is written out twice, in `reLoad` and `onLoadMoring`, and a third copy for refresh would be one too many. I'll move it into `loadPage()`: modes 0 and 2 go through `request()`, mode 1 goes to `requestData()`. All three paths call it. `reLoad` still sets `isShowLoad = true` before dispatching. `onLoadMoring` still sets `isMore = true` and `isShowLoad = false`, so their behaviour is unchanged.

The empty-state block in `setData` repeats the same four visibility calls for `ll` and `ll_collection`, and `setReplyMeData` repeats them for `ll_reply`. Since refresh now makes these blocks run more than once, I'll fold them into a helper that takes the empty-state layout and the data and uses `validate` as today. Mode 0 still uses `ll`, mode 2 `ll_collection`, and mode 1 `ll_reply`.

There is an edge case with an unfinished refresh. If a refresh request fails or its answer cannot be parsed, `isRefresh` stays true because the setters are never reached. A later `reLoad` retry would then ask for start 0 and replace the list, which is the right outcome for a retry after a failed refresh. A load-more at that point must not jump back to the first page, so `onLoadMoring` clears `isRefresh` before dispatching. The opposite race is a refresh answer that arrives after a newer load-more has cleared the flag. That answer would be appended as a page. I accept this, because the listener fires load-more only from the bottom of a list that is not refreshing.

Whether the base class ends the refresh header on failure is something I still need to check. The only `onRefreshFinish` call in this file is in `onSuccess`, and that does not change.

Here is an example. In mode 0 with 20 articles loaded and a limit of 10, a pull-down today sends nothing: `start` stays at whatever it was and the list keeps its 20 rows. Afterwards, the pull-down posts `start` 0 and `limit` 10 to `bbsgetmyemotion` with tag 1. When 10 articles come back, the list shows exactly those 10, and `setMoreEnable(true)` is called because 10 is not below the limit. A following load-more then asks for start 10.

A second example is mode 2 after the user has uncollected the only collected article in the detail screen. Today the list still shows it, and since `isMore` may already be true, the empty state would never appear anyway. Afterwards, returning with request code 101 posts start 0 to `bbsgetmycollection`. The answer comes back with an empty list, a new adapter is set, load-more is disabled, and `isMore` is false, so `ll_collection` becomes visible and the list view is hidden.

Nothing on the wire changes: the same endpoints, the same `start` and `limit` keys, and the same tags 1 and 2. Only the value of `start` differs on a refresh. The constructor that `ForumPagerAdapter` calls with `new MyForumFragment(position)` stays as it is.

Tests should pin down several things. A pull-down in each mode sends start 0 even when rows are loaded. Its answer replaces rather than appends. An empty refreshed page shows the tab's own empty-state layout even after earlier load-mores. Load-more right after a refresh continues from the refreshed count. Returning from the detail screen with 101 or 102 reloads, while other request codes do not. I'll also update the header comment and the `isMore` field comment, which would otherwise describe the old one-way behaviour.

@@ -3,8 +3,10 @@
  * constructor. Modes 0 and 2 load articles from two endpoints into a shared article adapter, and
  * mode 1 loads replies addressed to the user. Each request posts a paged query that starts after
  * the items already loaded, and onSuccess parses the answer according to the mode. The setters
- * create an adapter on the first page and append later pages to it. A click opens the article
- * detail screen, and an empty first page swaps the list for an empty-state layout.
+ * create an adapter on the first page and append later pages to it. Pull-to-refresh, and coming
+ * back from the article detail screen, ask for the first page again and replace the list with
+ * it. A click opens the article detail screen, and an empty first page swaps the list for an
+ * empty-state layout.
  */
 package cn.ixvito.common.notgarble.r.myforum;
 
@@ -54,10 +56,15 @@
 	 */
 	boolean isShowLoad = true;
 	/**
-	 * Becomes true on the first load-more, and the empty-state layouts are only toggled while it
-	 * is false.
+	 * Becomes true on a load-more and goes back to false on a refresh, and the empty-state layouts
+	 * are only toggled while it is false.
 	 */
 	boolean isMore = false;
+	/**
+	 * True from a refresh until its first page has been applied. While it is set the next request
+	 * asks for start 0 and the setters replace the adapter instead of appending to it.
+	 */
+	boolean isRefresh = false;
 	int position;
 
 	public MyForumFragment(int position) {
@@ -102,24 +109,18 @@
 		myforum_listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only turns the loading indicator off and issues no request
-				// itself.
-				isShowLoad = false;
-
+				// Pull-to-refresh asks for the first page again and replaces the list with it.
+				refreshList();
 			}
 
 			@Override
 			public void onLoadMoring() {
 				isMore = true;
 				isShowLoad = false;
-				// Load-more follows the same split as reLoad, with the article modes going through
-				// request and the reply mode going straight to requestData.
-				if (position == 0 || position == 2) {
-					request();
-				} else if (position == 1) {
-					requestData();
-				}
-
+				// A load-more continues after what is shown, so a refresh whose answer never came
+				// no longer forces start 0.
+				isRefresh = false;
+				loadPage();
 			}
 		});
 		myforum_listview.setMoreEnable(true);
@@ -171,7 +172,10 @@
 
 	@Override
 	protected void request() {
-		if (adapter != null) {
+		if (isRefresh) {
+			// A refresh starts over from the first page whatever is already shown.
+			start = 0;
+		} else if (adapter != null) {
 			// The paging offset is the count already shown, so with 20 articles loaded and a limit
 			// of 10 the next post asks for start 20.
 			start = adapter.getCount();
@@ -207,7 +211,10 @@
 
 	final void requestData() {
 
-		if (myForumReplyToMeAdapter != null) {
+		if (isRefresh) {
+			// A refresh starts over from the first page whatever is already shown.
+			start = 0;
+		} else if (myForumReplyToMeAdapter != null) {
 			// Uses the same offset rule as request but counts the reply adapter, and the answer
 			// comes back with tag 2.
 			start = myForumReplyToMeAdapter.getCount();
@@ -226,10 +233,39 @@
 	@Override
 	protected void reLoad() {
 		isShowLoad = true;
+		loadPage();
+	}
+
+	/**
+	 * Sends the next request for the current mode. The article modes go through request and the
+	 * reply mode goes straight to requestData.
+	 */
+	private void loadPage() {
 		if (position == 0 || position == 2) {
 			request();
 		} else if (position == 1) {
 			requestData();
+		}
+	}
+
+	/**
+	 * Asks for the first page again without the loading dialog. The answer replaces what the list
+	 * shows, and the empty-state layout is chosen anew for it.
+	 */
+	private void refreshList() {
+		isRefresh = true;
+		isMore = false;
+		isShowLoad = false;
+		loadPage();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen can drop a like or a collection or add a reply, so the list is
+		// reloaded from the first page when it closes.
+		if (requestCode == 101 || requestCode == 102) {
+			refreshList();
 		}
 	}
 
@@ -252,14 +288,15 @@
 
 	// 我点的赞和收藏
 	private void setData(List<BBSArticle> list, int i) {
-		// Modes 0 and 2 share this adapter field: the first page builds it and later pages are
-		// appended to it.
-		if (adapter == null) {
+		// Modes 0 and 2 share this adapter field: the first page, or the page answering a
+		// refresh, builds it and later pages are appended to it.
+		if (adapter == null || isRefresh) {
 			adapter = new MyForumStartOrLoveByMeAdapter(getActivity(), list);
 			myforum_listview.setAdapter(adapter);
 		} else {
 			adapter.addToListBack(list);
 		}
+		isRefresh = false;
 		// Only a full page may have more behind it, so with a limit of 10, a page of 10 items
 		// enables load-more while 7 items or a null list disable it.
 		if (list != null && list.size() >= limit) {
@@ -267,25 +304,13 @@
 		} else {
 			myforum_listview.setMoreEnable(false);
 		}
-		// Only the first load chooses between the list and the empty-state layout, which is ll for
-		// mode 0 and ll_collection for mode 2.
+		// Only the first load or a refresh chooses between the list and the empty-state layout,
+		// which is ll for mode 0 and ll_collection for mode 2.
 		if (!isMore) {
 			if (i == 0) {
-				if (validate(list)) {
-					ll.setVisibility(View.VISIBLE);
-					myforum_listview.setVisibility(View.GONE);
-				} else {
-					ll.setVisibility(View.GONE);
-					myforum_listview.setVisibility(View.VISIBLE);
-				}
+				showEmptyState(ll, list);
 			} else if (i == 2) {
-				if (validate(list)) {
-					ll_collection.setVisibility(View.VISIBLE);
-					myforum_listview.setVisibility(View.GONE);
-				} else {
-					ll_collection.setVisibility(View.GONE);
-					myforum_listview.setVisibility(View.VISIBLE);
-				}
+				showEmptyState(ll_collection, list);
 			}
 		}
 	}
@@ -294,25 +319,33 @@
 	private void setReplyMeData(ArrayList<BbsReplyMeData> list) {
 		// Follows the same pattern as setData for the reply list, with ll_reply as its empty-state
 		// layout.
-		if (myForumReplyToMeAdapter == null) {
+		if (myForumReplyToMeAdapter == null || isRefresh) {
 			myForumReplyToMeAdapter = new MyForumReplyToMeAdapter(list, getActivity());
 			myforum_listview.setAdapter(myForumReplyToMeAdapter);
 		} else {
 			myForumReplyToMeAdapter.addToListBack(list);
 		}
+		isRefresh = false;
 		if (list != null && list.size() >= limit) {
 			myforum_listview.setMoreEnable(true);
 		} else {
 			myforum_listview.setMoreEnable(false);
 		}
 		if (!isMore) {
-			if (validate(list)) {
-				ll_reply.setVisibility(View.VISIBLE);
-				myforum_listview.setVisibility(View.GONE);
-			} else {
-				ll_reply.setVisibility(View.GONE);
-				myforum_listview.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(ll_reply, list);
+		}
+	}
+
+	/**
+	 * Shows emptyView in place of the list when data is empty, and the list otherwise.
+	 */
+	private void showEmptyState(LinearLayout emptyView, Object data) {
+		if (validate(data)) {
+			emptyView.setVisibility(View.VISIBLE);
+			myforum_listview.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			myforum_listview.setVisibility(View.VISIBLE);
 		}
 	}
 }
